The message dialog can only be answered by activating its buttons or by the title bar. Escape does nothing, no button is set up to answer Enter, and in Yes/No mode nothing keeps the starting focus off Yes, so a stray key press can confirm something by accident. Make the dialog usable from the keyboard. Escape should dismiss it with the same answer as closing from the title bar. Enter should press the focused button, or the safe one when neither has focus. The dialog should open on OK, or on No when it asks a question. Returned values stay the same.

The dialog stores its answer in m_dlgResult, and the only code that changes the answer after construction is the pair of action listeners at the end of init. The first button stores OK_OPTION and the second stores CANCEL_OPTION, and both then call dispose. Nothing there binds a key, names a default button for the root pane or asks for focus. Whatever the keyboard can do today comes from Swing's own button handling, plus whatever UIComponentFactory.createButton may add.

That leaves three gaps. A plain JDialog has no Escape handling, so Escape is ignored. A root pane with no default button has nothing to press on Enter, although some looks make a focused button the default by themselves. And with no focus request, Swing picks the first focusable component. In confirm mode that is probably Yes, unless the message panel holds something focusable, because m_button1 is laid out before m_button2.

The third gap matters most. This is a modal window that can appear while somebody is typing, and a space bar press that lands on a focused Yes is a confirmation nobody meant to give. The confirm branch already leans the careful way: it sets m_dlgResult to CANCEL_OPTION up front, so closing the window counts as No. The keyboard should follow the same rule, which means opening on No.

So I want one notion of a starting button, kept in a field, m_startButton. It is OK in the plain mode and No in confirm mode, and it is chosen in the branch that creates the button. That keeps the decision next to the code that knows the mode, and the rest of init does not have to test bConfirm again. It serves two purposes: it takes the focus when the dialog opens, and it answers Enter when neither button has focus.

For Enter, the simplest idea is to set the default button once and leave it. That goes wrong in a look where the default does not follow the focus. If No is the default and the user tabs to Yes and presses Enter, the root pane would press No while the focus ring sits on Yes. The reverse choice, Yes as a fixed default, would be worse. A fixed default is only good enough when there is a single button.

I therefore let the default follow the focus. Each button gets a focus listener that makes it the default on focusGained and hands the role back to m_startButton on focusLost. Moving from Yes to No fires focusLost on Yes and then focusGained on No, so No ends up as the default. Moving from Yes into the message panel also leaves No as the default, so Enter cannot confirm from there. Looks that already do this themselves end in the same state, because my listener is added after the one the button's UI installs.

I considered binding Enter directly on each button through its input map. That needs the action names the look uses for pressing and releasing, or a doClick of my own, and it would not draw the default highlight on the button that Enter is about to press. Using the root pane's default button gives both the behaviour and the visual cue through the ordinary Swing mechanism, so I prefer it.

Escape should mean exactly what closing from the title bar means. Until a button is pressed, m_dlgResult still holds its starting value, so the Escape handler only has to call dispose and leave the field alone. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. A component in the message panel that uses Escape itself still gets the key first, which is the right precedence.

A confirm dialog shows the difference. Today m_dlgResult starts as CANCEL_OPTION, which is 2, and pressing Escape leaves the window open with the caller still waiting. With the new handling Escape disposes the window and getDlgResult returns 2, the same as the No button. In the plain mode the starting value is OK_OPTION, which is 0, so Escape returns 0, the same as pressing OK.

The other example is Enter straight after a confirm dialog opens. At present the effect depends on the look and on where the focus lands; if it lands on Yes in a look whose default follows the focus, the answer is 0. With No focused and set as the default, the answer is 2 in every look. Pressing Tab or Shift+Tab to reach Yes and then Enter makes Yes the default first, so the answer is 0 and a deliberate confirmation still takes only two keys.

Order inside init needs care. Some looks draw the default button with a larger border, so the default has to be set before pack measures the layout. The focus request has to come after pack, because requestFocusInWindow has no effect on a component that is not yet displayable. The error handler packs the dialog once more before calling setVisible(true), and that does not undo either step, since a later pack only sizes the window again.

The two existing action listeners differ only in the constant they store. As each button now needs a focus listener as well, I would be writing two pairs of nearly identical anonymous classes. A small wireButton method that takes the button and its result covers both, and keeps the store and the dispose together. The mapping is unchanged: the first button gives OK_OPTION in both modes and the second gives CANCEL_OPTION. The null check on m_button2 stays, because the plain mode has only one button.

The comments have to keep up. The one on m_dlgResult names the title bar as the way to get the starting answer, and Escape now belongs beside it. The header describes how the dialog is used and should say what the keys do. Constructors and getDlgResult keep their signatures, and the error handler, which constructs the dialog, shows it and returns getDlgResult, needs no change. What a user will notice is the new starting focus, the default highlight and the two keys.

A test should build the dialog in both modes and check the root pane's default button: OK in one, No in the other. It should fire the Escape binding and expect 2 in confirm mode and 0 in the plain mode, with the dialog no longer displayable. With a real display, it should move focus to Yes, check that Yes is the default, then move focus into a focusable message panel and check that No is the default again. One thing is still worth checking by hand: a text area in the message panel may swallow Enter before the root pane sees it.

@@ -4,6 +4,9 @@
  * init, which lays out the panel, picks and wires the buttons and sizes the window. The caller
  * makes the dialog visible, which blocks until it is disposed or closed, and then reads
  * getDlgResult.
+ *
+ * Enter presses the focused button, or the starting button when neither has focus. Escape closes
+ * the dialog with the same result as the title bar.
  */
 package com.borland.cylavan.admintool.gui;
 
@@ -15,14 +18,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ErrorMsgDialog extends JDialog
 {
@@ -30,7 +38,13 @@
     private JButton m_button1;
     private JButton m_button2 = null;
     /**
-     * Starts as OK_OPTION; in confirm mode it starts as CANCEL_OPTION, so closing from the title bar reports No.
+     * Has the focus when the dialog opens and answers Enter while neither button has focus: OK,
+     * or No in confirm mode.
+     */
+    private JButton m_startButton;
+    /**
+     * Starts as OK_OPTION; in confirm mode it starts as CANCEL_OPTION, so closing from the title
+     * bar or with Escape reports No.
      */
     private int     m_dlgResult = JOptionPane.OK_OPTION;
 
@@ -73,6 +87,7 @@
         if (bConfirm == false)
         {
             m_button1 = UIComponentFactory.createButton(Res.getActionInfo(Res.OK_ACTION));
+            m_startButton = m_button1;
             Container cont = UI.hcenter(m_button1);
             JPanel pan = new JPanel();
             pan.setLayout(new BorderLayout());
@@ -86,6 +101,8 @@
         {
             m_button1 = UIComponentFactory.createButton(Res.getActionInfo(Res.YES_BUTTON));
             m_button2 = UIComponentFactory.createButton(Res.getActionInfo(Res.NO_BUTTON));
+            // Start on No, so that a stray key press cannot confirm.
+            m_startButton = m_button2;
             m_dlgResult = JOptionPane.CANCEL_OPTION;
             Container cont = UI.horiz(m_button1, m_button2);
             JPanel pan = new JPanel();
@@ -99,32 +116,22 @@
                           aSize.height + m_button1.getPreferredSize().height);
         }
 
-        // The first button means OK or Yes, so it reports OK_OPTION in both modes; dispose ends
-        // the caller's modal wait.
-        m_button1.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    m_dlgResult = JOptionPane.OK_OPTION;
-                    ErrorMsgDialog.this.dispose();
-                }
-            });
+        // The first button means OK or Yes, so it reports OK_OPTION in both modes; the No button
+        // in confirm mode reports CANCEL_OPTION.
+        wireButton(m_button1, JOptionPane.OK_OPTION);
+        if (m_button2 != null)
+            wireButton(m_button2, JOptionPane.CANCEL_OPTION);
+        closeOnEscape();
 
-        if (m_button2 != null)
-           m_button2.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    // The No button in confirm mode sets CANCEL_OPTION.
-                    m_dlgResult = JOptionPane.CANCEL_OPTION;
-                    ErrorMsgDialog.this.dispose();
-                }
-            });
-
+        // Set before pack(), because some looks draw the default button larger.
+        getRootPane().setDefaultButton(m_startButton);
 
         //Be sure to pack() after adding all the components.
         setSize(aSize);
         pack();
+
+        // Needs pack() first: a button that is not displayable cannot take the focus.
+        m_startButton.requestFocusInWindow();
 
     }
 
@@ -136,6 +143,52 @@
     {
         return m_dlgResult;
     }
+
+    /**
+     * Pressing the button stores aResult and ends the caller's modal wait. The button is also the
+     * default button while it has focus, so Enter always presses the button the user is on.
+     */
+    private void wireButton(final JButton aButton, final int aResult)
+    {
+        aButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    m_dlgResult = aResult;
+                    ErrorMsgDialog.this.dispose();
+                }
+            });
+
+        aButton.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent ev)
+                {
+                    getRootPane().setDefaultButton(aButton);
+                }
+
+                public void focusLost(FocusEvent ev)
+                {
+                    getRootPane().setDefaultButton(m_startButton);
+                }
+            });
+    }
+
+    /**
+     * Leaves m_dlgResult at its starting value, as closing from the title bar does.
+     */
+    private void closeOnEscape()
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    ErrorMsgDialog.this.dispose();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
